The route data can say whether anything at all is unsaved, but not whether the code types in particular are. Let callers ask about unsaved code types alone, so they can treat them separately, while the overall answer about unsaved work stays as it is.

Today hasPendingChanges folds everything into one boolean. Its first three operands probe the added, updated and deleted views of tt.codeTypes for a first element, and the operands that follow ask other stores, such as localityTypes and arcTypes, through hasChanges. Those stores have one flag each; code types have none, as the comment says. Anyone who wants to know about code types alone therefore has to repeat the three probes, and a forgotten view, deletions for instance, would go unnoticed.

I give that three-part test a public method of its own, hasPendingCodeTypeChanges, and let hasPendingChanges start with it, so the rule lives in one place. A single flag on the code type store itself would be the other natural home, but that means changing another type for something this class already works out. I also leave the RouteModel interface alone, because a new method there would probably oblige every implementer to follow. The editor holds this object as TrainDataAccessImpl, so the new question can be asked there directly.

Suppose one code type is deleted and nothing else is touched. hasPendingChanges gives true now and still gives true, and the new method gives true as well. Suppose instead that only localityTypes reports changes: hasPendingChanges is true before and after, while the new method gives false, which is the distinction a caller cannot get today. The order of the probes and the short-circuit are kept, so once code types report something, no later store is asked.

Two comments speak of exactly two queries and need rewording, and the explanation of the three views belongs with the new method. A test should pin down a true answer for each of the three views on its own, a false answer when only another store has changes, and an overall answer that is true in all four cases and false when nothing is pending.

@@ -2,7 +2,7 @@
  * Exposes the shared data stores of one TimetableEditor through RouteModel by returning the
  * editor's own fields directly, so anything changed through a getter changes the editor's store
  * itself. Several getters hand out one store under different interface types: the compositions
- * store backs three getters and the ranks store backs three more. The two queries scan the stores
+ * store backs three getters and the ranks store backs three more. Two queries scan the stores
  * in a fixed order and stop early: hasPendingChanges at the first store with unsaved work,
  * hasNoEmptyValues at the first failed check.
  */
@@ -28,7 +28,7 @@
 public class TrainDataAccessImpl implements RouteModel {
 
 	/**
-	 * Set once by the constructor; every getter and both queries read their stores from it.
+	 * Set once by the constructor; every getter and every query reads its stores from it.
 	 */
 	private final TimetableEditor tt;
 
@@ -83,15 +83,24 @@
 	}
 
 	/**
-	 * Code types have no single change flag, so each of their added, updated and deleted views is
-	 * probed for a first element; every other store answers hasChanges. Because of the
-	 * short-circuit, the stores after the first one reporting changes are never asked.
+	 * True when the code types alone have unsaved work; no other store is asked. Code types have
+	 * no single change flag, so each of their added, updated and deleted views is probed for a
+	 * first element.
+	 */
+	public boolean hasPendingCodeTypeChanges() {
+		return tt.codeTypes.getAdded().iterator().hasNext()
+			|| tt.codeTypes.getUpdated().iterator().hasNext()
+			|| tt.codeTypes.getDeleted().iterator().hasNext();
+	}
+
+	/**
+	 * Code types are covered by hasPendingCodeTypeChanges; every other store answers hasChanges.
+	 * Because of the short-circuit, the stores after the first one reporting changes are never
+	 * asked.
 	 */
 	@Override
 	public boolean hasPendingChanges() {
-		return tt.codeTypes.getAdded().iterator().hasNext()
-			|| tt.codeTypes.getUpdated().iterator().hasNext()
-			|| tt.codeTypes.getDeleted().iterator().hasNext()
+		return hasPendingCodeTypeChanges()
 			|| tt.localityTypes.hasChanges()
 			|| tt.stationLoadFactors.hasChanges()
 			|| tt.arcTypes.hasChanges()
